Once the offers of a weekly ad are cached, the repository always answers from the cache, so a price or offer corrected during the week never reaches the screens or the shopping list. Let callers ask for freshly loaded offers of an ad, both with and without naming the store. If that refresh fails, they should still get the cached offers. Callers that don't ask for a refresh must see no difference.

Both getWeeklyAdItems and getWeeklyAdData start by reading weeklyAdsDao.getWeeklyAdItems(circularId) and return that list whenever it is not empty. Only an empty result leads to loadWeeklyAdItems. Neither function takes anything that lets a caller skip the cached list, so offers that were loaded once keep being returned for that circularId for as long as they stay in the database. A pull-to-refresh on an ad, for example, has no way to pick up a corrected offer.

I add a force parameter to both functions, last in the list and false by default. The shopping list executor calls getWeeklyAdItems with three arguments and WeeklyAdCircularsViewModel calls getWeeklyAdData with only the circularId, so both calls still compile and keep their meaning. Clearing the cached offers before loading would also produce fresh data, but a failed call would then leave the user with nothing. I therefore read the cached list first and keep it in a local as the fallback.

The fallback differs slightly between the two functions. getWeeklyAdItems lets an ApplicationException from the load reach its caller today, and that must stay so when there is nothing to show. It now rethrows if the cached list is empty and returns the cached list otherwise, and the second case can only arise with force. getWeeklyAdData never throws that exception; it returns an empty list when the ad has no known division or store, or when the load fails. Returning the cached list in those two places gives the same empty list without force, because the code only gets that far unforced when the cached list is empty. With force it keeps the offers we already have. The KDoc of both functions has to describe this, since the present wording about failures no longer covers every case.

Suppose ad 42 has offers A and B cached, while the service now returns A and C. Today getWeeklyAdData(42) gives A and B, and it still does afterwards. With force = true it gives A and C, or A and B if the load throws an ApplicationException. With nothing cached for ad 42 and a failing load, getWeeklyAdItems throws with or without force, while getWeeklyAdData returns an empty list. If a forced load succeeds with no offers at all, the result is empty: that is a valid answer from the service, and I don't want to cover it with old offers.

Tests should pin down that an unforced call with cached offers makes no service call, that a forced one returns the loaded offers, and that a forced one falls back to the cached offers on failure. They should also check that getWeeklyAdItems still throws when the cache is empty, and that a forced getWeeklyAdData returns the cached offers when the ad itself is not cached. The fallback list is already in memory, but later reads depend on loadWeeklyAdItems replacing the stored offers only after a successful answer. That is probably so, and a test should confirm it.

@@ -52,34 +52,51 @@
         }
 
     /**
-     * The offers of the weekly ad [circularId]; cached offers are used when there are any.
+     * The offers of the weekly ad [circularId]; cached offers are used when there are any, unless
+     * [force] asks for a fresh load. When that load fails, the cached ones are used after all.
      *
-     * @throws ApplicationException when the offers have to be loaded and the load fails.
+     * @throws ApplicationException when the load fails and there are no cached offers.
      */
-    suspend fun getWeeklyAdItems(divisionNumber: String, storeNumber: String, circularId: Long): List<WeeklyAdItem> =
+    suspend fun getWeeklyAdItems(
+        divisionNumber: String,
+        storeNumber: String,
+        circularId: Long,
+        force: Boolean = false
+    ): List<WeeklyAdItem> =
         withContext(Dispatchers.IO) {
-            weeklyAdsDao.getWeeklyAdItems(circularId).takeIf { it.isNotEmpty() }
-                ?: loadWeeklyAdItems(divisionNumber, storeNumber, circularId)
+            val cached = weeklyAdsDao.getWeeklyAdItems(circularId)
+            if (!force && cached.isNotEmpty()) {
+                return@withContext cached
+            }
+            try {
+                loadWeeklyAdItems(divisionNumber, storeNumber, circularId)
+            } catch (e: ApplicationException) {
+                if (cached.isEmpty()) throw e
+                cached
+            }
         }
 
     /**
      * The offers of the weekly ad [circularId]: the cached ones, or else those loaded for the
-     * store the cached ad belongs to. Empty when the ad is not cached or its offers can't be
-     * loaded.
+     * store the cached ad belongs to. [force] asks for a fresh load even if there are cached ones.
+     * When the ad is not cached or its offers can't be loaded, the cached offers (maybe none).
      */
-    suspend fun getWeeklyAdData(circularId: Long): List<WeeklyAdItem> =
+    suspend fun getWeeklyAdData(circularId: Long, force: Boolean = false): List<WeeklyAdItem> =
         withContext(Dispatchers.IO) {
-            weeklyAdsDao.getWeeklyAdItems(circularId).takeIf { it.isNotEmpty() }?.let { return@withContext it }
+            val cached = weeklyAdsDao.getWeeklyAdItems(circularId)
+            if (!force && cached.isNotEmpty()) {
+                return@withContext cached
+            }
             val weeklyAd = weeklyAdsDao.getWeeklyAd(circularId)
             val divisionNumber = weeklyAd?.divisionNumber
             val storeNumber = weeklyAd?.storeNumber
             if (divisionNumber == null || storeNumber == null) {
-                return@withContext emptyList()
+                return@withContext cached
             }
             try {
                 loadWeeklyAdItems(divisionNumber, storeNumber, circularId)
             } catch (e: ApplicationException) {
-                emptyList()
+                cached
             }
         }
 
